The date headers in the file list show only the date and an icon for "everything here is selected". Someone clearing out recordings cannot tell how many files a date holds, or how many of them are ticked, without scrolling through the group. Let a screen opt in, by calling setShowGroupCount(true) on the adapter, to headers that add the number of files in the group after the date, and selected out of total once any are ticked. It stays off by default, so existing screens look the same, and header ids stay plain dates.

The header for a date group carries two pieces of information today. onBindHeaderViewHolder puts the result of getHeaderId into the group text view, which is the bare createDate, and then picks ic_selected or ic_unselected depending on groupSelected. So the user sees a date and a yes-or-no mark. A group with one of forty files ticked looks the same as a group with none ticked, and nothing says that there are forty files at all.

The information is already within reach. groupSelected walks outward from the bound row through neighbours with the same date and inspects each one's selected field, but it reduces everything to a boolean and leaves at the first unselected member. The click listener then walks the same group a second time with its own loops and its own date comparison. Nobody asks for the size of the run, so it is never worked out.

What I want is a count in the label, and the count has to agree with what the icon does. If the header says five, pressing the icon should flip five rows. The simplest way to guarantee that is a single definition of where a group starts and ends, used by the label, by the icon state and by the click handler. I therefore add groupStart and groupEnd, both built on isFormSameGroup, which the adapter already uses to decide whether two rows belong together.

On top of those bounds sits countSelected, which counts ticked rows between two positions inclusive. groupSelected becomes a comparison: the group is fully selected when that count equals end - start + 1. The meaning is the same as before. The old version returned false if the row itself or any neighbour in the run was unselected, and the count falls short of the total in exactly those cases. Its doc comment describes the outward walk and the early return, so it has to be reworded.

The tempting shortcut is to append the count inside getHeaderId, since the header text comes from there already. I rule that out. Both decorations call getHeaderId and compare its result with the id of another row to find group boundaries, so it serves as an identity as well as a caption. Mixing selection state into an identity is fragile, and every such comparison would also pay for a walk over the group. A separate private getGroupLabel keeps the id a plain date and is called only when a header is bound.

The next question is how a screen turns this on. The constructor already takes six arguments, and FileFragment calls it twice, once for the grid layout and once for the linear one, so changing its signature would break those calls. A setter, setShowGroupCount, leaves them alone. The field starts as false, and in that state getGroupLabel returns exactly what getHeaderId returns, so the text on every header is what it is now until somebody opts in.

The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. Headers are not adapter rows, so there is no narrower notification that would target them, and the click handler already refreshes the whole list for the same reason. Since FileFragment builds two adapters over the same item list, a screen that wants the count in both layouts has to set it on each of them. I think that is reasonable: the option belongs to the adapter, not to the data.

For the wording I use two forms. With nothing selected, the label is the date followed by the total in parentheses. As soon as one row is ticked, it becomes selected, a slash, and the total. Showing a zero all the time would be noise on a screen where the user is only browsing. The text is digits and punctuation with no words in it, so it needs no string resource and nothing to translate.

Take five rows, where rows 0 to 2 have the date 2024-03-01, rows 3 and 4 have 2024-03-02, and rows 0 and 2 are ticked. Under the present lines the header bound at position 0 reads "2024-03-01". groupSelected(0) finds row 0 selected, has nothing to check before it, reaches row 1, finds it unselected and returns false, so the icon is ic_unselected. The header at position 3 reads "2024-03-02", also unselected.

With the option on, the header at 0 gets start 0, end 2 and a selected count of 2, and reads "2024-03-01 (2/3)". groupSelected compares 2 with 3 and still returns false, so the icon does not change. The header at 3 covers rows 3 and 4 with none ticked and reads "2024-03-02 (2)". Pressing the icon on the first header sets rows 0, 1 and 2 to selected, just as the present loops do, and once the header is bound again it reads "2024-03-01 (3/3)" with ic_selected.

The click handler deserves some care because its loops go away. Today it goes forward from the bound position until the date changes, then backward from the same position, touching that row twice. Going once from groupStart to groupEnd reaches the same rows and leaves them in the same final state; only the sequence of the assignments differs. I read the selected flag before assigning anything, and I take the end before the loop starts, so neither can shift while rows are being flipped. The calls to checkSelectAll and notifyDataSetChanged stay after the loop, in that order.

Some edge cases fall out of the bounds. A group at the top stops at start 0, a group at the bottom stops at mData.size() - 1, and a lone file gives "(1)" or "(1/1)". If the same date turned up in two separated runs, each would be counted on its own, which matches what the icon flips. The cost is a full walk of the group per bind, where the old check could stop early on an unselected row. The walk is linear in the group size, but with the option on it happens for both the label and the icon, so very large groups are worth watching.

One thing still has to be checked outside this class. The recycler decoration asks the adapter to create a header holder and then binds it, and the count is only as fresh as the latest bind. If that decoration keeps bound holders between draws, ticking a single file could leave an old number on screen. The icon would probably be stale in the same way today, so this is no new kind of problem, but a wrong number is easier to notice than a wrong tick.

A test should pin the label at a few positions: option off gives the bare date; option on with nothing ticked gives the total; a partly and a fully ticked group give the slash form. It should bind from a middle row as well as the first, because the bounds must not depend on where the walk begins. It should also confirm that getHeaderId still returns only the date with the option on, and that a click flips every row of its own group and none of the next.

@@ -2,8 +2,9 @@
  * Lists file items either as a linear list or as a two-column grid, binding each row to a new
  * FileItemViewModel and loading its cover from a local file path. Runs of neighbouring items with
  * equal createDate strings form groups. hasHeader and getHeaderId locate the section headers, and
- * the header holder methods create and bind them. Selection lives in each item's selected field,
- * so selectAll and the header check icon change the data and then refresh the whole list.
+ * the header holder methods create and bind them, optionally with an item count after the date.
+ * Selection lives in each item's selected field, so selectAll and the header check icon change
+ * the data and then refresh the whole list.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -43,6 +44,10 @@
     private RecyclerView mRecyclerView;
     private FileItemInterface itemInterface;
     private boolean isLinear;
+    /**
+     * Whether group headers show the number of items after the date. Off by default.
+     */
+    private boolean showGroupCount;
 
     public FileListRecyclerAdapter(int layoutResId, List<FileItemData> data, Context context, RecyclerView recyclerView, FileItemInterface itemInterface, boolean isLinear) {
         super(layoutResId, data);
@@ -110,6 +115,18 @@
         return gridMargin;
     }
 
+    /**
+     * Turns the item count in the group headers on or off and refreshes the list when the value
+     * changes. getHeaderId is not affected and keeps returning the plain date.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
     public class HeaderHolder extends RecyclerView.ViewHolder {
 
         TextView group;
@@ -136,31 +153,63 @@
     }
 
     /**
-     * A group counts as selected when this row and every neighbour in the same run of equal dates,
-     * walked outward in both directions until the date changes, are selected. The first unselected
-     * member returns false.
+     * The text shown in a group header: the date alone, or with the count turned on the date and
+     * the group size, for example "date (5)", or "date (2/5)" once some items are selected.
+     */
+    private String getGroupLabel(int position) {
+        String label = getHeaderId(position);
+        if (!showGroupCount) {
+            return label;
+        }
+        int start = groupStart(position);
+        int end = groupEnd(position);
+        int total = end - start + 1;
+        int selected = countSelected(start, end);
+        if (selected == 0) {
+            return label + " (" + total + ")";
+        }
+        return label + " (" + selected + "/" + total + ")";
+    }
+
+    /**
+     * First position of the run of equal dates that contains this row.
+     */
+    private int groupStart(int position) {
+        int start = position;
+        while (start > 0 && isFormSameGroup(start, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last position, inclusive, of the run of equal dates that contains this row.
+     */
+    private int groupEnd(int position) {
+        int end = position;
+        while (end < mData.size() - 1 && isFormSameGroup(end, end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i <= end; i++) {
+            if (mData.get(i).selected.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A group counts as selected when every row in the same run of equal dates is selected.
      */
     private boolean groupSelected(int position) {
-        if (!mData.get(position).selected.get()) {
-            return false;
-        }
-        for (int i = position; i >= 1; i--) {
-            if (!isFormSameGroup(i, i - 1)) {
-                break;
-            }
-            if (!mData.get(i - 1).selected.get()) {
-                return false;
-            }
-        }
-        for (int i = position; i <= mData.size() - 2; i++) {
-            if (!isFormSameGroup(i, i + 1)) {
-                break;
-            }
-            if (!mData.get(i + 1).selected.get()) {
-                return false;
-            }
-        }
-        return true;
+        int start = groupStart(position);
+        int end = groupEnd(position);
+        return countSelected(start, end) == end - start + 1;
     }
 
     /**
@@ -197,7 +246,7 @@
     }
 
     public void onBindHeaderViewHolder(HeaderHolder helper, int position) {
-        helper.group.setText(getHeaderId(position));
+        helper.group.setText(getGroupLabel(position));
         if (groupSelected(position)) {
             helper.checkGroup.setImageResource(R.drawable.ic_selected);
         } else {
@@ -207,25 +256,12 @@
             @Override
             public void onClick(View v) {
                 // Flips the whole group: if every member was selected they are all cleared,
-                // otherwise they are all selected. The code walks forward and then backward from
-                // the bound position until the date changes.
-                String groupID = mData.get(position).createDate.get();
+                // otherwise they are all selected. These are the same rows that the header count
+                // covers.
                 boolean selected = groupSelected(position);
-                for (int i = position; i < mData.size(); i++) {
-                    FileItemData item = mData.get(i);
-                    if (item.createDate.get().equals(groupID)) {
-                        item.selected.set(!selected);
-                    } else {
-                        break;
-                    }
-                }
-                for (int i = position; i >= 0; i--) {
-                    FileItemData item = mData.get(i);
-                    if (item.createDate.get().equals(groupID)) {
-                        item.selected.set(!selected);
-                    } else {
-                        break;
-                    }
+                int end = groupEnd(position);
+                for (int i = groupStart(position); i <= end; i++) {
+                    mData.get(i).selected.set(!selected);
                 }
                 // Lets the host re-check its select-all state before the list redraws with the new
                 // selection.
